The engineer detail picture grid is locked to three columns. The cell width is always the screen width divided by three, and the widened last cell is hard-wired to positions 2, 5, 8 and so on. A screen that shows pictures in a different number of columns gets cells that do not fill the row and a widened cell in the wrong place.

The adapter should let the host choose the column count, size and place cells for that count, and redraw cells already shown when it changes. Three columns stays the default, so current screens look exactly as they do today.

Today the constructor works out three sizes once. itemWidth is the screen width minus 4dp, divided by three. spacing is 2dp, and itemStride is itemWidth plus spacing. In convert, a cell whose position satisfies (position + 1) % 3 == 0 is given the full stride as its width and a right margin of spacing. Every other cell gets itemWidth and no margin, and every cell is itemStride tall. The number three appears twice, once as the divisor and once as the modulus, and nothing ties either one to the layout manager that actually arranges the grid. Both are baked in. A host using four columns would get cells a third of the screen wide, which cannot fit four to a row, with the widened cell landing mid-row.

Before I generalise, I check how a row adds up. It is N cells of itemWidth plus one extra spacing on the last cell's width plus that cell's right margin. So a row is N times itemWidth plus two spacings. With itemWidth equal to the screen minus 4dp over N, that comes to the screen width minus 4dp plus 4dp, for any N. So the 4dp is a fixed gap budget for the row, not a per-column amount. I keep dp2px(context, 4f) as it is and only replace the divisor with the column count. Scaling the gap with the column count would look natural, but it would break the sum. It would also risk changing three-column sizes through rounding in dp2px, so I avoid it.

For a 1080px screen at 2x density with three columns, the present code gives (1080 - 8) / 3 = 357px cells, spacing 4px and stride 361px. The new code gives exactly the same, because the default count is three and the formula is unchanged for it. With four columns the new code gives (1080 - 8) / 4 = 268px cells and a 272px stride. A row is 268 × 3 + 272 + 4 = 1080px, so it fills the screen. The widened cell moves to positions 3, 7, 11 and so on, because the modulus becomes the column count.

The size computation moves out of the constructor into a private method. The constructor calls it once, and a new public setter calls it again. To do that the adapter has to keep the Context it was built with, so I store it in a final field. The adapter already holds a context for Glide, so this adds no new lifetime concern. The setter does three things. It rejects counts below one, since a zero count would divide by zero. It returns early if the count is unchanged. Otherwise it recomputes the sizes and calls notifyDataSetChanged, so bound cells pick up the new widths. I also add a getter and a public default constant of three, so hosts can keep their layout manager's span in step without repeating the literal.

The constructor keeps its signature. It is built directly from the engineer detail adapter and through the injection factory, and both pass only a Context. Those paths get a three-column adapter exactly as today. The fields itemWidth, spacing and itemStride keep their names and package visibility. The class header comment and the comments in the constructor and convert describe three columns as fixed, so I reword them to say three is the default and the counts follow the chosen number of columns.

One edge case is a single column. itemWidth is then the screen minus 4dp, and every position counts as the last in its row. Each cell is screen minus 2dp wide with a 2dp margin, which still sums to the screen width. Heights follow itemStride as before. The setter does not reach into the RecyclerView's layout manager. The adapter has no reference to it, and the caller owns that choice, so the setter's comment says the two must match.

A test should pin down a few things. With the default count, itemWidth, spacing and itemStride equal the present values for a known screen width and density. After setting four columns, positions 3 and 7 get the stride width and a right margin while position 2 gets itemWidth and no margin. Setting zero throws, and setting the current count again does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
- * Binds picture entries from engineer detail data into a three-column grid of image cells and
- * loads each picture with Glide from its OSS-resolved URL. Cell sizes are computed once in the
- * constructor from the screen width and reused on every bind.
+ * Binds picture entries from engineer detail data into a grid of image cells, three columns unless
+ * another count is set, and loads each picture with Glide from its OSS-resolved URL. Cell sizes are
+ * computed from the screen width in the constructor and again whenever the column count changes,
+ * and are reused on every bind.
  */
 package com.ralbevel.glife.module.engineerdetail;
 
@@ -29,12 +30,44 @@
     int spacing;
     int itemStride;
 
+    /** Number of columns the cells are sized for when no other count is set. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private final Context context;
+
     @Inject
     public ImgDetailAdapter(Context context) {
         super(R.layout.item_activity_photo_upload, new ArrayList<EngineerDetailListData.PicList>());
-        // The screen width minus 4dp of gaps, split in three. For example, 1080px at 2x density
-        // gives (1080 - 8) / 3 = 357px per cell, spacing becomes 4px and itemStride 361px.
-        itemWidth = (ScreenUtils.getScreenWidth() - DisplayUtil.dp2px(context, 4f)) / 3;
+        this.context = context;
+        computeSizes();
+    }
+
+    /**
+     * Sets the number of columns the cells are sized for. It should match the span count of the
+     * grid layout manager hosting this adapter. Sizes are recomputed and shown cells are rebound.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private void computeSizes() {
+        // The screen width minus 4dp of gaps, split across the columns. For example, 1080px at 2x
+        // density with three columns gives (1080 - 8) / 3 = 357px per cell, spacing becomes 4px and
+        // itemStride 361px; with four columns a cell is (1080 - 8) / 4 = 268px and itemStride 272px.
+        itemWidth = (ScreenUtils.getScreenWidth() - DisplayUtil.dp2px(context, 4f)) / spanCount;
         spacing = DisplayUtil.dp2px(context, 2f);
         itemStride = itemWidth + spacing;
     }
@@ -43,10 +76,11 @@
     protected void convert(MyBaseViewHolder helper, EngineerDetailListData.PicList item) {
         ImageView img = helper.getView(R.id.img);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) img.getLayoutParams();
-        // Positions 2, 5, 8 and so on, the third cell of each row counting from zero, get the full
-        // stride as width plus a right margin of spacing. Other positions get itemWidth and no
-        // margin. Both branches set width and margin because views are recycled between positions.
-        if ((helper.getPosition() + 1) % 3 == 0) {
+        // The last cell of each row, positions 2, 5, 8 and so on with three columns counting from
+        // zero, gets the full stride as width plus a right margin of spacing. Other positions get
+        // itemWidth and no margin. Both branches set width and margin because views are recycled
+        // between positions.
+        if ((helper.getPosition() + 1) % spanCount == 0) {
             layoutParams.width = itemStride;
             layoutParams.rightMargin = spacing;
         } else {
